When a request on the service detail page fails, the view only receives null through the same callback that carries the response. The Tina exception is dropped, and so is the input of the failed call. The view therefore cannot tell a failed request from an empty answer, show a suitable message, or repeat the call without remembering the input itself. A view should be able to handle the failure of each of the five requests separately, with the exception and the original input at hand. Views that do nothing new must keep receiving null exactly as today.

Each request in this presenter ends in a TinaSingleCallBack whose onFail calls the same View method as onSuccess, only with null. For the detail page that method is onDataDetailLoaded, for the button configuration it is onDataLoaded, and the three favourite requests use onAddFavSuccess, onIsFavSuccess and onDeleteFavSuccess. In every one of these onFail bodies the TinaException arrives as a parameter and is never used.

That loses two things. The first is the reason for the failure, because nothing downstream of onFail ever receives the exception. The second is the distinction between outcomes: onSuccess takes a nullable response and forwards it as it is, so a null in onDataDetailLoaded may come from a request that failed or from one that completed with no response object. The header comment tells the view to treat null as a failed request, which is the best it can do with what it gets.

The naming makes this worse for the favourite requests. The comment in addFavority already has to warn that onAddFavSuccess does not mean success. If a comment must contradict a method name, the interface is missing a method. What is missing is a place for failures, and the same gap exists for the other four requests.

The plan is to give View one failure method per request: onDetailRequestFailed, onButtonRequestFailed, onAddFavFailed, onIsFavFailed and onDeleteFavFailed. Each onFail calls its own failure method and hands over the exception. Each failure method has a default body in the interface that calls the existing response method with null, so the old contract becomes the fallback instead of the only option.

The default bodies matter because View is already implemented. QuickPersonnelDetailActivity implements it and overrides the five existing methods, and it depends on the null it gets there today. With abstract failure methods it would stop compiling. With defaults it compiles as it stands, and its failure path goes one call deeper before it reaches the same method with the same argument.

I considered adding an exception parameter to the existing methods instead. That breaks every implementer's override signature, and it still leaves one method with two meanings, where the view has to inspect the parameters to learn which outcome it has. A single onRequestFailed shared by all five requests would be smaller, but the view would then need a tag to know which request failed, and the inputs differ: one is a QuickPersonnelRequest, others are an id, and one has no input at all. Separate methods keep the types exact.

Besides the exception, a failure method receives the input of the call. onDetailRequestFailed gets the QuickPersonnelRequest, onAddFavFailed gets serviceId, onIsFavFailed gets serviceId and isClick, and onDeleteFavFailed gets favouriteId. A retry button can then pass the same value back to the presenter method without the view storing it. The presenter itself gains no field for this, since each callback object captures the parameter of its enclosing method. The ids are passed on as the String? the caller supplied, so they fit the presenter methods again without conversion.

Take isFavData("123", true) with a failing request. Under the present code the view receives onIsFavSuccess(null, true) and nothing else. Under the new code the presenter calls onIsFavFailed("123", true, exception). A view that does not override it still ends up in onIsFavSuccess(null, true), because the default body forwards isClick. A view that does override it sees the id and the exception, and onIsFavSuccess is not called unless the override calls it. Forwarding isClick is the one detail a careless default could get wrong, because the activity asks once with false and once with true and needs to tell the two apart.

Now take addFavority("42"). If it fails, the view today receives onAddFavSuccess(null). Afterwards it receives onAddFavFailed("42", exception), whose default calls onAddFavSuccess(null). If the request instead completes with a null response, onSuccess still calls onAddFavSuccess(null) directly and no failure method is involved. An overriding view can therefore tell the two cases apart for the first time, but it must still accept null in the response method. I want that written in the interface documentation, because it is easy to assume that overriding the failure method rules out null.

The nullability of the exception follows what the callbacks already declare. onFail for the detail and button requests takes a non-null TinaException, while the three favourite requests take TinaException?. I keep that difference in the new signatures instead of making every parameter nullable or inserting a check. The view then sees exactly what each callback delivers, and no callback has to invent a value.

Callbacks that arrive after the view has been cleared need no new handling. The new calls go through mView? just as the present ones do, so a null mView skips the failure method, and the default body inside it never runs. There is also no second route to the view: each onFail makes one call, and the null in the response method comes only from the default body. An implementer that does not override anything gets one null per failed request, not two.

Several comments become false or incomplete with this and have to follow. The header says that success and failure call the same View method. The comments on requestDetail and requestButtonData say that null goes to the response method on failure, which will be true only as the default. The comment on isFavData says that isClick passes only to onIsFavSuccess. The warning in addFavority describes a call that onFail no longer makes itself, so it goes. The sentence above View has to explain both groups of methods and the fallback between them.

There is one compatibility limit. An implementer written in Java may have to supply the new methods itself, depending on how the Kotlin compiler is configured for interface defaults. The activity is Kotlin, so it is not affected. I still have to check that no other implementer, for example a Java test double, exists before relying on that.

A test should use a recording View in two forms. The first overrides only the five response methods and must see exactly one null per failed request, with isClick preserved for both true and false. The second also overrides the failure methods and must see the same exception instance and the same input, with no call to the response method. A third case should complete a request with a null response and check that only the response method runs. Clearing mView before a failure should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a service detail page and manages whether that service is a favourite, by firing one Tina
- * request per method and handing the result to the View. Success and failure call the same View
- * method, and failure passes null. The view must therefore treat a null argument as a failed
+ * request per method and handing the result to the View. Each request has one View method for the
+ * response and one for a failure, which gets the TinaException and the input of the failed call.
+ * A view that does not override a failure method gets null in the matching response method
+ * instead, so such a view must treat a null argument in that response method as a failed
  * request. The requests do not depend on each other and the presenter keeps no state besides the
  * view, so the view decides the order, for example checking favourite state before choosing
  * between add and delete.
@@ -36,7 +38,8 @@
 
 
     /**
-     * The caller builds the request; the response, or null on failure, goes to onDataDetailLoaded.
+     * The caller builds the request; the response goes to onDataDetailLoaded. A failure goes to
+     * onDetailRequestFailed together with the same request object, so the view can send it again.
      */
     fun requestDetail(request:QuickPersonnelRequest) {
 
@@ -47,13 +50,14 @@
                     }
 
                     override fun onFail(msg: TinaException) {
-                        mView?.onDataDetailLoaded(null)
+                        mView?.onDetailRequestFailed(request, msg)
                     }
                 }).request()
     }
 
     /**
-     * Takes no input; the button configuration, or null on failure, goes to onDataLoaded.
+     * Takes no input; the button configuration goes to onDataLoaded and a failure goes to
+     * onButtonRequestFailed.
      */
     fun requestButtonData() {
         //加载服务按钮配置
@@ -64,7 +68,7 @@
                     }
 
                     override fun onFail(msg: TinaException) {
-                        mView?.onDataLoaded(null)
+                        mView?.onButtonRequestFailed(msg)
                     }
                 }).request()
     }
@@ -81,18 +85,16 @@
                         mView?.onAddFavSuccess(response)
                     }
 
-                    // Failure still calls onAddFavSuccess, with null, so the name does not mean
-                    // success.
                     override fun onFail(exception: TinaException?) {
-                        mView?.onAddFavSuccess(null)
+                        mView?.onAddFavFailed(serviceId, exception)
                     }
                 }).request()
 
     }
 
     /**
-     * isClick is not sent; it only passes through to onIsFavSuccess so the view can tell which
-     * caller asked.
+     * isClick is not sent; it only passes through to onIsFavSuccess or onIsFavFailed so the view
+     * can tell which caller asked.
      */
     fun isFavData(serviceId:String?,isClick:Boolean) {
         val request = FavoriteIsRequest()
@@ -108,7 +110,7 @@
 
                     }
                     override fun onFail(exception: TinaException?) {
-                        mView?.onIsFavSuccess(null,isClick)
+                        mView?.onIsFavFailed(serviceId, isClick, exception)
                     }
                 }).request()
     }
@@ -129,13 +131,20 @@
                     }
 
                     override fun onFail(exception: TinaException?) {
-                        mView?.onDeleteFavSuccess(null)
+                        mView?.onDeleteFavFailed(favouriteId, exception)
                     }
                 }).request()
     }
 
     /**
-     * Each method receives either the server response or null for a failed request.
+     * The first five methods receive the server response, the other five the failure of the same
+     * requests.
+     *
+     * Overriding a failure method is optional. Its default body calls the matching response method
+     * with null, so a view without the override sees a failed request as a null response.
+     *
+     * A request can also complete without a response object. That null goes straight to the
+     * response method, so a view that overrides the failure methods must still accept null there.
      */
     interface View{
         fun onDataLoaded(response: ServiceButtonConfigResponse?)
@@ -143,6 +152,44 @@
         fun onAddFavSuccess(response: AddFavorityResponse?)
         fun onDeleteFavSuccess(response: ZbjTinaBaseResponse?)
         fun onIsFavSuccess(response: IsFavoriteNewResponse?,isClick:Boolean)
+
+        /**
+         * requestDetail failed. request is the object the caller passed in, so it can be given to
+         * requestDetail again.
+         */
+        fun onDetailRequestFailed(request: QuickPersonnelRequest, exception: TinaException) {
+            onDataDetailLoaded(null)
+        }
+
+        /**
+         * requestButtonData failed. There is no input to hand back.
+         */
+        fun onButtonRequestFailed(exception: TinaException) {
+            onDataLoaded(null)
+        }
+
+        /**
+         * addFavority failed. serviceId is the value the caller passed in, which may be null.
+         */
+        fun onAddFavFailed(serviceId: String?, exception: TinaException?) {
+            onAddFavSuccess(null)
+        }
+
+        /**
+         * isFavData failed, so the favourite state is unknown rather than false. serviceId and
+         * isClick are the values the caller passed in.
+         */
+        fun onIsFavFailed(serviceId: String?, isClick: Boolean, exception: TinaException?) {
+            onIsFavSuccess(null, isClick)
+        }
+
+        /**
+         * deleteFavority failed. favouriteId is the value the caller passed in; it is a favourite
+         * id, not a service id.
+         */
+        fun onDeleteFavFailed(favouriteId: String?, exception: TinaException?) {
+            onDeleteFavSuccess(null)
+        }
     }
 
 }
